`serializerForTypeOrNull` is meant to return null when no serializer is found, but it throws `IllegalArgumentException` as soon as the requested type has a star projection, such as `List<*>`. Callers who probe a type therefore need a catch as well as a null check. The probing lookup should return null for such types, while the throwing lookup keeps its exception and message.

`serializerForTypeInternal` serves a strict and a lenient lookup, and `failOnMissingTypeArgSerializer` tells it which one is running. `serializerForTypeOrNull` passes false, and its comment promises null instead of an exception when no serializer is found. The line that collects `args` never looks at that flag. It calls `requireNotNull` on the type of every argument, and a star projection has a null type, so the lenient lookup throws exactly like the strict one.

The simplest repair would be to catch `IllegalArgumentException` in `serializerForTypeOrNull`. I don't want that, because it would also hide unrelated `IllegalArgumentException`s from anything called during the lookup, such as a faulty serializer provider. Treating `*` as `Any?` would be worse, since it would turn a type that is rejected today into a guess about what the caller meant. The decision belongs where the projection is read, under the flag that is already there. I'll put it in a small private helper, `argumentTypes`, which either throws or returns null, and `serializerForTypeInternal` will return null as soon as the helper does.

For `List<*>`, `type.arguments` holds one projection whose type is null. Today `serializerForTypeOrNull` throws with "Star projections in type arguments are not allowed, but had " followed by the type. With the helper, the flag is false, so `it.type ?: return null` leaves `argumentTypes` with null and the lookup returns null. For `Map<String, *>` the first argument has a type and the second does not, and the result is again null rather than a partial list. `List<String>` produces the same one-element `args` as before, so it goes on to `builtinGenericSerializer` unchanged.

In strict mode the helper keeps `requireNotNull` and the same message. Inside the helper `$this` is the requested type, so the text still names the whole type and not only the argument. A type without arguments gives an empty list, not null, so the `args.isEmpty()` branch still handles plain classes. One consequence is that a starred type yields null before any contextual serializer could be considered. That takes nothing away, because the same types throw at this very point today. Nested projections such as `List<Map<String, *>>` pass the outer check, since the outer argument does have a type. The inner type is then probably resolved through the same lookup in the same mode, which would give null for the whole type, but that still has to be checked.

The comment above `args` says that star projections always fail, which stops being true, so it has to describe both modes. The one on `serializerForTypeOrNull` should mention star projections too. Tests should pin down null for `List<*>`, `Map<String, *>` and the nested case through `serializerForTypeOrNull`. They should also check that `serializerForType` still throws `IllegalArgumentException` with the full type in its message, and that `List<String>` resolves in both modes.

@@ -68,9 +68,9 @@
 ): KSerializer<Any>? {
     val kc = type.classOf()
     val isNullable = type.isMarkedNullable
-    // Star projections carry no type, so they fail here with IllegalArgumentException instead of
-    // producing a serializer.
-    val args = type.arguments.map { requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had $type" } }
+    // Star projections carry no type, so no serializer can be resolved for them. In failing mode
+    // they throw IllegalArgumentException here; otherwise the whole lookup gives null.
+    val args = type.argumentTypes(failOnStarProjection = failOnMissingTypeArgSerializer) ?: return null
     // getOrNull turns a failed generic built-in lookup into null, so the code falls through to the
     // argument-based search below.
     val serializer = if (args.isEmpty()) builtinSerializer(kc, isNullable) else builtinGenericSerializer(kc, args, isNullable).getOrNull()
@@ -86,7 +86,23 @@
     return (result as KSerializer<Any>?)?.makeNullableIf(isNullable) as KSerializer<Any>?
 }
 
-// Like serializerForType, but returns null instead of throwing when no serializer is found
+/**
+ * Returns the types of this type's arguments in declaration order; the list is empty for a type
+ * without arguments. If an argument is a star projection, the call throws IllegalArgumentException
+ * when failOnStarProjection is set and returns null otherwise.
+ */
+private fun KType.argumentTypes(failOnStarProjection: Boolean): List<KType>? {
+    if (failOnStarProjection) {
+        return arguments.map {
+            requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had $this" }
+        }
+    }
+    // The non-local return gives up at the first star projection
+    return arguments.map { it.type ?: return null }
+}
+
+// Like serializerForType, but returns null instead of throwing when no serializer is found.
+// A type with a star projection among its arguments, e.g. List<*>, also gives null.
 fun SerializersModule.serializerForTypeOrNull(type: KType): KSerializer<Any>? {
     return serializerForTypeInternal(type, failOnMissingTypeArgSerializer = false)
 }
